A stored crash report only leaves the disk after a successful upload. One that can never be sent, such as a bundle without a session token, stays there for good and is read again on every resend. The app should be able to drop stored crash reports above an age it chooses, without sending them, and learn how many were removed. Sending and resending should behave as they do now.

The class keeps a crash file until an upload succeeds, and the success callback is what deletes it. That suits a report that is merely waiting for a connection, but not one that can never go out. In the resend loop, a bundle for which object.has("sessionToken") is false is logged and passed over with continue, so no upload starts and nothing removes the file. A file whose text is not valid JSON does not even get that far, because new JSONObject(data) throws. Both are read again at the next resend, and the app has no means of clearing them.

I could delete the token-less bundle right where it is skipped, but that covers only one way of getting stuck and quietly changes what a resend does. A fixed expiry inside the resend would be worse, since it would throw away reports that an app may still want after a long time offline. A separate public method, discardStackTracesOlderThan, leaves the decision and the limit with the caller. The session code calls resendStoredStackTraces with no arguments, and that call keeps working as before. An app that wants the cleanup can run it just before the resend.

For the age I use the save time that the store itself writes after the last dot of each file name, rather than opening the file, because the contents may be the very thing that is broken. Take a current time of 1700000000000 and a limit of 604800000, which is seven days. A token-less file ending in .1699000000000 is 1000000000 ms old. Today the resend skips it every time; with the new method it is deleted and counted. A file ending in .1699900000000 is 100000000 ms old, so it stays and can still be resent.

Some edges need care. Cutting at the last dot means that a token containing dots does no harm. A name that does not end in a number makes Long.parseLong throw, and I catch that per file, so the stray file is left alone and the rest are still examined. The comparison is strict, so a file exactly as old as the limit survives. If the clock has been set back, the age comes out negative and the file is kept under any limit of zero or more. Only a delete() that returns true is counted, and an absent listing gives 0. A file may also be discarded while its upload is still running; the callback would then find nothing to delete, which is probably harmless but still has to be checked.

Two comments need to follow: the class description, which says that reports stay until the server confirms them, and the remark that a token-less bundle is left on disk. A test should pin down one file on each side of the limit, the returned count, a token with dots, a name without a number, and a token-less bundle that survives a resend but not a discard.

@@ -1,5 +1,6 @@
 /*
- * Keeps crash reports on disk until the server confirms them and sends them through the uploader.
+ * Keeps crash reports on disk until the server confirms them or the caller discards them as too
+ * old, and sends them through the uploader.
  * sendCrash formats the throwable into a JSON object, saves it as a bundle with its session token,
  * and uploads it with a DeleteFilesCallback that removes the file on success.
  * resendStoredStackTraces lists the files with the same prefix in directory and uploads each
@@ -110,7 +111,8 @@
 
         logDebug("Read this from file: '" + data + "'");
         JSONObject object = new JSONObject(data);
-        // A bundle without a token is skipped and left on disk.
+        // A bundle without a token is skipped and left on disk until discardStackTracesOlderThan
+        // removes it.
         if (!object.has("sessionToken")) {
           logDebug("NO SESSION TOKEN IN " + file);
           continue;
@@ -125,6 +127,35 @@
         logError("Could not read stack trace data from " + file, e);
       }
     }
+  }
+
+  /**
+   * Deletes the stored crash files saved more than maxAgeMillis ago without sending them, and
+   * returns how many were deleted. The save time is the number after the last dot of the file name;
+   * a file whose name does not end in a number is left alone.
+   */
+  public int discardStackTracesOlderThan(long maxAgeMillis) {
+    String[] traces = listStackTraceFiles();
+    if (traces == null) {
+      return 0;
+    }
+
+    long now = System.currentTimeMillis();
+    int discarded = 0;
+    for (String file : traces) {
+      try {
+        // The token may contain dots itself, so only the last one counts.
+        long savedAt = Long.parseLong(file.substring(file.lastIndexOf('.') + 1));
+        if (now - savedAt > maxAgeMillis && new File(directory + "/" + file).delete()) {
+          discarded++;
+        }
+      } catch (NumberFormatException e) {
+        logError("No save time in the name of " + file, e);
+      }
+    }
+
+    logDebug("Discarded " + discarded + " old traces");
+    return discarded;
   }
 
   public void sendCrash(String sessionToken, Throwable throwable) {
